The charging channel is tested by one long method that runs from the support check to an unknown method. An early failure hides every later stage, and several promises are never checked. Test each stage of a session on its own, keeping all present checks. Also cover what each call must leave alone or clear away: the service during a pause, a running session ended without arguments, and a running session that receives an unknown method. For clearForDialog, check that another dialog's notification can be cleared by its own id, that a repeated call cancels nothing, and that rejected calls leave notifications in place.

The charging test is a single method, `chargingSessionPostsUpdatesAndEndsTheNotificationAndService`. It asks `isSupported`, starts a session, checks the service and its foreground id 90210, then updates, ends with a keep time, ends again without arguments and finally calls the unknown method `stop`. JUnit stops a method at its first failed assertion. A wrong title right after the start therefore says nothing about whether ending still works, and the method name does not tell which stage broke.

The order of the steps also hides gaps. After the update that sets the status to paused, the assertions near it concern the notification text, and the next step is already the end with `keepSeconds`, whose comment says the service is stopped at once. If a paused update wrongly stopped the service, the end step would simply find it stopped already. A stopped service is what that step wants, so nothing would complain.

The call to `stop` has the same weakness. It comes right after `assertTrue(host.notifications().isEmpty())`, when there is no session left to damage. A handler that quietly closed the session and then answered not implemented would pass. The name `stop` is exactly the kind a caller might confuse with `end`, so the useful question is whether a running session survives the call.

The bare `end` is likewise only called on a notification that an earlier `end` with `keepSeconds` has left behind. Nothing here calls it while charging is in progress, although that is probably the plainest way for a session to finish. In that case both the notification and the service should be gone, so I want both checked after a direct start and end.

In the dialog test, the comment above the last `clearForDialog` call promises BAD_ARGS "instead of clearing anything", but the assertion reads only `bad.errorCode`. With an empty argument map, a handler that cancelled ids 3 and 4 and then reported BAD_ARGS would pass today. With the new lines, ids 1 and 2 are posted first, and `activeIds()` must still return `listOf(1, 2)` after the error. The same list is compared again after `clearAll`.

There is a subtler gap in `assertEquals(listOf(3, 4), ...)` after dialog 7 is cleared. Id 3 surviving is meant to show that a different dialog is spared. It would survive just as well if the handler could not read its payload at all, which is how id 4 survives. Clearing dialog 8 next tells the two apart: the reply must be 1 and the active ids must become `listOf(4)`. If id 3 were unreadable, the reply would be 0 and the list would stay at 3 and 4. I have not confirmed the handler's parsing here, but the present comments treat id 3 as belonging to another dialog, so this expectation is the intended one.

Once dialog 8 is gone, I ask for dialog 7 again and expect 0. The reply is described as the number of notifications cancelled, and so far only the value 2 pins that down. A zero on a repeated call shows that it counts the matches present at that moment, and id 4 must still be there afterwards.

To give each stage its own method, every charging test that needs a session has to begin one. I move the `start` call with its full set of arguments into `startSession()`, which also asserts that the result is true. The same values, from 12.96 kWh to progress 0.437, then feed every test, and the formatting checks after the start keep their inputs. The support check stays at the head of the start test, before the session begins, as it is now.

I considered leaving the long method alone and only appending assertions to it. That would close the paused gap, but not the others, because a bare `end` and a surviving `stop` each need a session in progress, and the long method has only one. Starting second and third sessions inside it would make it longer still and tie each result to whatever the earlier steps left behind. Separate methods suit the class better, since the header already says that each test gets a fresh `AppHost` and activity.

Splitting must not weaken what the sequence proves today. The end with `keepSeconds` currently follows a paused session, so its final subtext has to replace the paused one. The separate test therefore sends the paused update before ending instead of going straight from start to end. The later `end` without arguments stays in that same test, because removing a kept notification only makes sense after one has been kept.

For the service I use `assertFalse(host.runningServices().isEmpty())` after the update and after `stop`, and not `single()`. An update may well deliver another start to the service, and how `AppHost` lists that would still have to be checked. What matters in these tests is that the session still has its service. The exact class and the id 90210 remain pinned in the start test. For `stop` I also read `posted().flags`, so the notification has to be there once and still be ongoing.

The dialog tests now need the notification manager and the `post` function in two methods, so both move from local declarations to private members of the class. `nm` is a getter, which looks the service up from the current activity when it is used. `activeIds()` holds the sorted id list that the new comparisons repeat. The notification builder keeps its channel name "chat" and its icon, so the posted notifications are the same as before.

The header comment describes the charging checks as running across a whole session, which stops being true, so it now says that each stage has its own test. One thing worth watching is state that the handler or service might hold statically, because Robolectric can reuse its sandbox between tests. Every charging test begins with its own start, which probably overwrites such state. If it does not, the split tests would expose a dependence on order that the single method conceals.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces through AppHost. The first is the charging channel's notification and
- * foreground service across a whole session. The second is clearForDialog on the notifications
- * channel, and the third is NotificationChannelHandler used as a SupportSQLiteOpenHelper factory.
+ * foreground service, with a test of its own for each stage of a session. The second is
+ * clearForDialog on the notifications channel, and the third is NotificationChannelHandler used as
+ * a SupportSQLiteOpenHelper factory.
  * JUnit makes a new instance per test, so each test gets a fresh AppHost and activity from the
  * field initializer. posted() demands exactly one notification, so every step also proves that an
  * update replaced the notification rather than adding one.
@@ -34,13 +35,27 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
-    @Test
-    fun chargingSessionPostsUpdatesAndEndsTheNotificationAndService() {
-        assertEquals(true, host.call(charging, "isSupported").result)
+    private val nm get() = host.activity.getSystemService(NotificationManager::class.java)!!
+
+    private fun post(id: Int, extras: Bundle) = nm.notify(id, Notification.Builder(host.activity, "chat")
+        .setSmallIcon(android.R.drawable.ic_dialog_email).setExtras(extras).build())
+
+    private fun activeIds() = nm.activeNotifications.map { it.id }.sorted()
+
+    /**
+     * Starts the session that the charging tests work on; the channel must accept it.
+     */
+    private fun startSession() {
         val start = host.call(charging, "start", hashMapOf(
             "kwhCharged" to 12.96, "kwhTarget" to 40, "powerKw" to 7.44, "socPercent" to 55,
             "chargedKm" to 80, "minutesLeft" to 135, "stationName" to "Тверская 1", "progress" to 0.437))
         assertEquals(true, start.result)
+    }
+
+    @Test
+    fun startPostsTheNotificationAndRunsTheService() {
+        assertEquals(true, host.call(charging, "isSupported").result)
+        startSession()
         posted().run {
             assertEquals("Тверская 1", text(Notification.EXTRA_TITLE))
             // 12.96 kWh is shown rounded as 13, and 7.44 kW as 7,4 with a comma for the decimal
@@ -59,6 +74,11 @@
         assertEquals(ChargingForegroundService::class.java, service.javaClass)
         // 90210 is the id the service handed to startForeground.
         assertEquals(90210, shadowOf(service).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun updateReplacesTheNotificationAndKeepsTheService() {
+        startSession()
 
         // An update may carry only some fields: carLabel takes over the title, and "paused" gives
         // its own subtext.
@@ -67,6 +87,16 @@
             assertEquals("Leaf", text(Notification.EXTRA_TITLE))
             assertEquals("Остановка зарядки…", text(Notification.EXTRA_SUB_TEXT))
         }
+
+        // A paused session is not over, so its service must still be running.
+        assertFalse(host.runningServices().isEmpty())
+    }
+
+    @Test
+    fun endWithKeepSecondsStopsTheServiceAndKeepsTheNotification() {
+        startSession()
+        // Pausing first makes the final subtext replace the paused one.
+        host.call(charging, "update", hashMapOf("status" to "paused", "kwhCharged" to 20, "carLabel" to "Leaf"))
 
         // Ended with a keep time: the service stops and the final notification stays, dismissable.
         host.call(charging, "end", hashMapOf("status" to "finished", "kwhCharged" to 21, "keepSeconds" to 30))
@@ -80,15 +110,32 @@
         // An end without arguments removes the kept notification.
         host.call(charging, "end")
         assertTrue(host.notifications().isEmpty())
-        // A method the channel does not know is answered as not implemented.
+    }
+
+    @Test
+    fun endWithoutArgumentsClosesARunningSessionAtOnce() {
+        startSession()
+        assertFalse(host.runningServices().isEmpty())
+
+        // Without keepSeconds nothing is kept: the notification goes together with the service.
+        host.call(charging, "end")
+        assertTrue(host.runningServices().isEmpty())
+        assertTrue(host.notifications().isEmpty())
+    }
+
+    @Test
+    fun unknownChargingMethodLeavesTheSessionRunning() {
+        startSession()
+
+        // A method the channel does not know is answered as not implemented. Even a name that
+        // sounds like an end must not touch the session.
         assertTrue(host.call(charging, "stop").isNotImplemented)
+        assertFalse(host.runningServices().isEmpty())
+        assertTrue(posted().flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
 
     @Test
     fun clearForDialogCancelsTheDialogsNotifications() {
-        val nm = host.activity.getSystemService(NotificationManager::class.java)!!
-        fun post(id: Int, extras: Bundle) = nm.notify(id, Notification.Builder(host.activity, "chat")
-            .setSmallIcon(android.R.drawable.ic_dialog_email).setExtras(extras).build())
         // Ids 1 and 2 match dialog 7: one through a plain dialog_id extra held as the text "7",
         // the other through a JSON payload with a numeric dialogId.
         post(1, Bundle().apply { putString("dialog_id", "7") })
@@ -101,12 +148,33 @@
         val reply = host.call("to.chargers/notifications", "clearForDialog", hashMapOf("dialog_id" to 7))
         // The result is the number of notifications cancelled.
         assertEquals(2, reply.result)
-        assertEquals(listOf(3, 4), nm.activeNotifications.map { it.id }.sorted())
+        assertEquals(listOf(3, 4), activeIds())
+
+        // Id 3 goes when its own dialog is named, so it was spared for its number and not because
+        // its payload could not be read.
+        val other = host.call("to.chargers/notifications", "clearForDialog", hashMapOf("dialog_id" to 8))
+        assertEquals(1, other.result)
+        assertEquals(listOf(4), activeIds())
+
+        // Nothing of dialog 7 is left, so asking again cancels nothing.
+        val again = host.call("to.chargers/notifications", "clearForDialog", hashMapOf("dialog_id" to 7))
+        assertEquals(0, again.result)
+        assertEquals(listOf(4), activeIds())
+    }
+
+    @Test
+    fun rejectedNotificationCallsCancelNothing() {
+        post(1, Bundle().apply { putString("dialog_id", "7") })
+        post(2, Bundle().apply { putString("payload", "not json") })
 
         // Without dialog_id the call fails with BAD_ARGS instead of clearing anything.
         val bad = host.call("to.chargers/notifications", "clearForDialog", hashMapOf<String, Any>())
         assertEquals("BAD_ARGS", bad.errorCode)
+        assertEquals(listOf(1, 2), activeIds())
+
+        // An unknown method leaves the notifications alone as well.
         assertTrue(host.call("to.chargers/notifications", "clearAll").isNotImplemented)
+        assertEquals(listOf(1, 2), activeIds())
     }
 
     @Test
